IntProgression can be iterated, compared and printed, but it cannot answer the basic questions one asks of an arithmetic sequence: how many values it holds, whether a given int is one of them, and what the value at a given position is. Today the only way to find out is to walk the whole iterator, which is slow for wide progressions. A plain int counter also overflows, because a progression can hold more than Integer.MAX_VALUE values. Please add public count(), includes(int) and elementAt(long) that answer these directly from first, last and step, exactly, for every valid progression.

The class stores three fields, first, last and step, and its behaviour comes from them. isEmpty says whether first lies past last in the step's direction. equals and hashCode treat every empty progression alike, and toString prints either the ".." or the "downTo" form. Nothing answers questions about the contents. A caller who wants the length, a membership test or a positional lookup has to walk the iterator and count or compare as it goes. That costs time linear in the length. For a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 it is billions of steps, and an int counter used on the way wraps around.

All three answers follow from arithmetic on the fields, so I want to compute them in constant time. count() returns a long. With step 1 from Integer.MIN_VALUE to Integer.MAX_VALUE there are 2^32 values, which no int can hold. An empty progression has a count of 0. Otherwise the count is (last − first) / step + 1, worked out in long arithmetic so that the subtraction cannot overflow.

The division needs care. A non-empty progression has last − first with the same sign as step, or zero, so the quotient is never negative, and Java's truncating division gives the same result as floor division here. The formula therefore counts the values first + k·step with k ≥ 0 that do not pass last. It does this whether or not last is itself exactly reachable from first. So count() does not depend on how the constructor derived last from endInclusive, and I do not have to reason about that helper call at all.

includes(int value) first rejects the empty case. It then checks the bounds in the step's direction: first ≤ value ≤ last for a positive step, last ≤ value ≤ first for a negative one. Finally it checks that the distance from first is a multiple of step, again in long arithmetic, because value − first in int arithmetic can overflow when the two sit at opposite ends of the int range. Testing the remainder against zero works for both signs of step, since the sign of a Java remainder follows the dividend and zero is zero either way. I chose the name includes rather than contains on purpose. IntRange extends this class and implements ClosedRange<Integer>, and it probably carries its own contains method. A member here with that name and an int parameter could clash with its signature or change how it resolves. A new name keeps subclasses and their callers exactly as they are.

elementAt(long index) takes a long to match count(), so every position of the widest progression can be addressed. It rejects an index below zero or at or above the count with an IndexOutOfBoundsException whose message gives the index and the count. Otherwise it returns first + index·step. Both factors are promoted to long. The index is below 2^32 and the magnitude of step is below 2^31, because the constructor already refuses Integer.MIN_VALUE, so the product fits in a long. The result lies between first and last, so the cast back to int is exact. The existing guard against Integer.MIN_VALUE therefore now protects these methods too, not only the negation in toString.

I did consider caching the count in a field computed in the constructor. The arithmetic is a subtraction and a division, so a field adds state for little gain. It would also be one more thing for IntRange and any other subclass to keep in step. Computing on demand keeps the class a plain holder of three final ints.

Here are two examples. Take a progression whose first is 1, last 9 and step 2. Today the caller must iterate to learn anything. With the new methods, count() gives (9 − 1) / 2 + 1 = 5, includes(7) is true, includes(8) is false because 7 is odd, includes(11) is false because 11 is past last, and elementAt(4) is 9. Now take first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 1. count() gives 4294967295 + 1 = 4294967296 with no overflow, and includes(Integer.MAX_VALUE) is true because the long difference 4294967295 is divisible by 1. A descending case: first 10, last 2, step −2 gives a count of (2 − 10) / −2 + 1 = 5, includes(4) is true and elementAt(1) is 8.

Edge cases follow from the same arithmetic. A single-element progression, where first equals last, has a count of 1, includes only first, and elementAt(0) gives first. Any empty progression has a count of 0, includes nothing, and rejects every index, even elementAt(0). None of the existing methods change, and neither do equals, hashCode, toString, the constructor checks or the iterator. Subclasses inherit the new methods, and they still hold for IntRange's ascending step-1 view. I also extend the header comment so that it mentions the new queries.

Tests should pin down the count of the full int range as 4294967296. They should check that count() agrees with the number of values the iterator produces on small ascending and descending progressions, and that includes agrees with membership in that iterated set, including values just outside both ends and values off the step grid. elementAt should match the iterator position by position and throw for −1 and for count(). Empty progressions should report 0, reject every value and reject every index.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic sequence of ints given by first, last and a non-zero step, iterated through
  * IntProgressionIterator. Equality, hashing and toString treat every empty progression alike. A
- * progression is empty when first is past last in the step's direction.
+ * progression is empty when first is past last in the step's direction. count, includes and
+ * elementAt answer size, membership and positional questions in constant time without iterating.
  */
 package kotlin.ranges;
 
@@ -28,9 +29,31 @@
         return false;
     }
 
+    // Number of values the progression yields. It is a long because, for example,
+    // Int.MIN_VALUE..Int.MAX_VALUE step 1 holds 2^32 values.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // In a non-empty progression last - first has the sign of step (or is zero), so the
+        // truncating division behaves like floor division.
+        return ((long) last - (long) first) / step + 1L;
+    }
+
     @Override
     public final IntProgressionIterator iterator() {
         return new IntProgressionIterator(first, last, step);
+    }
+
+    // Value at the given zero-based position, the same one the iterator yields after index steps.
+    public int elementAt(long index) {
+        long count = count();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // index is below 2^32 and |step| below 2^31, so the product fits in a long, and the result
+        // lies between first and last.
+        return (int) (first + index * step);
     }
 
     public int hashCode() {
@@ -48,6 +71,18 @@
         int first = this.first;
         // Step 2 from 5 to 1 is empty, while step -2 from 5 to 1 is not.
         return step > 0 ? first > last : first < last;
+    }
+
+    // Whether value is one of the values the progression yields.
+    public boolean includes(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? value < first || value > last : value > first || value < last) {
+            return false;
+        }
+        // Long arithmetic keeps the distance exact even from Int.MIN_VALUE to Int.MAX_VALUE.
+        return ((long) value - (long) first) % step == 0L;
     }
 
     public String toString() {
